A photo taken with the camera is lost whenever the fragment, or the whole app process, is recreated while the camera app is in front. This happens often: a rotation, or the system reclaiming memory during the capture, is enough. The Uri of the target file exists only in the helper's memory, so the result comes back as null and the picture is silently dropped. A pending capture should survive that recreation, just as results and permission results already reach the helper through its fragment. Fragments that use the camera need a way to hand their saved state to the helper. A finished capture should also stop counting as pending.

The helper starts the camera with an `EXTRA_OUTPUT` pointing at a cache file. The camera result carries no data of its own, so `onActivityResult` returns whatever `mCameraUri` holds when a `REQUEST_CAMERA` result arrives with `RESULT_OK`. That field is filled in `fromCamera` just before `startActivityForResult` and lives only in the helper object. The callers create the helper alongside the fragment, as a field initializer or in setup code. So when the fragment is rebuilt after a configuration change or after process death, the new helper starts with `mCameraUri` null.

Take a concrete case. `fromCamera` sets `mCameraUri` to the FileProvider content Uri for `camera_1700000000000.jpg` under `attachments/downloads` and launches the camera. While the user is taking the photo, the system kills the app. When the user confirms, the fragment is recreated and receives `onActivityResult(7301, RESULT_OK, null)`. The present code passes the `resultCode` check, enters the `REQUEST_CAMERA` branch and returns the null field. The chooser then behaves as if nothing was picked, although the camera wrote a valid JPEG into the cache.

The platform's answer to state that must outlive the instance is the saved-state Bundle. A `Uri` is Parcelable, so it fits there directly. The helper cannot reach the fragment's saved state on its own. The fragment already forwards `onActivityResult` and `onRequestPermissionsResult` by hand, so the natural shape is two more forwarded calls. `onSaveInstanceState(Bundle)` writes the pending Uri under a private key. `onRestoreInstanceState(Bundle)` reads it back and accepts the null Bundle of a first start. Callers must call these by name, which is why the task speaks of handing over saved state.

One alternative would be a constructor that takes the Bundle. Two of the callers build the helper in a field initializer, where `this` exists but no saved state does yet. A constructor overload would therefore force them to move construction into `onCreate`, while a restore method works with the existing construction as it stands. A second alternative is to save the bare file path and rebuild the Uri through `FileProvider.getUriForFile` after restore. That repeats work `fromCamera` already did and adds a failure path. The Uri is exactly what gets returned, so I store the Uri.

Restoring only sets `mCameraUri` when the Bundle actually holds a Uri. If the saved state has no pending capture, an existing value is not overwritten with null. On a first start the method returns at once. The key is a private constant qualified with the class name, so it cannot collide with keys the fragment puts into the same Bundle. The save side writes nothing when no capture is pending, so an idle helper leaves the fragment's state untouched.

The other half of the lifecycle is ending the pending state. Today `mCameraUri` keeps its value after the result has been delivered, and after a cancelled capture too. With saving in place, that stale value would be written into every later saved state. It would then be restored into helpers that have no capture running. I restructure `onActivityResult` so that any `REQUEST_CAMERA` result first takes the Uri out of the field and clears it. Only then does it check the result code. A cancelled capture returns null as before, and a successful one returns the Uri taken out.

Gallery and unknown request codes keep their present behaviour. Anything other than `RESULT_OK` gives null. `REQUEST_GALLERY` with non-null data gives `data.getData()`. Everything else gives null. The camera branch now comes before the result-code check, so the gallery path sits behind its own check, with the same outcomes.

Does the clearing change anything a caller sees? A new capture always overwrites `mCameraUri` in `fromCamera` before the camera starts, and the catch there already nulls it on failure. The only observable difference would be a second `REQUEST_CAMERA` result without a new start, which the platform does not deliver. The permission path stays as it is. `fromCamera` still returns early with a permission request and does not touch the field. If the fragment is recreated while the permission dialog is open, the permission result still reaches the new fragment, which calls `fromCamera` again.

For the example above, once the fragment passes its state on, the sequence changes. `onSaveInstanceState` runs before the process dies and stores the `camera_1700000000000.jpg` Uri. The recreated fragment calls `onRestoreInstanceState` with that Bundle, and `onActivityResult(7301, RESULT_OK, null)` now returns the Uri and clears the field. A cancelled capture, `onActivityResult(7301, RESULT_CANCELED, null)`, returns null as today but also clears the field, so the next save writes no key. A gallery pick, `onActivityResult(7302, RESULT_OK, data)`, returns `data.getData()` exactly as now.

The camera-using fragment is probably the chooser dialog that calls `fromCamera`. It still has to be wired to call the two new methods from its own `onSaveInstanceState` and from `onCreate` or `onViewStateRestored`. Until then it behaves exactly as today, because nothing is saved or restored. The profile and media-stream screens only use the gallery, so they need nothing. They could call the new methods harmlessly, since without a pending capture nothing is written.

The header comment says the Uri waits in `mCameraUri` between start and result. That stays true, but it should now also say that the fragment forwards saved state and why. The field's doc should say that the value is cleared when the result arrives and survives recreation through the saved state. `android.os.Bundle` needs an import. I use `getParcelable(String)`, which works on every API level the app runs on, even though newer SDKs prefer a typed variant.

A test should pin down several cases with a Bundle round trip. After `fromCamera`, saving writes the Uri. A fresh helper given that Bundle returns the same Uri for `REQUEST_CAMERA` with `RESULT_OK`. Saving again afterwards writes no key. A cancelled camera result returns null and also leaves nothing to save. Restoring from null or from an empty Bundle leaves the helper idle. Gallery results must come out unchanged for both `RESULT_OK` and other result codes.

@@ -3,8 +3,10 @@
  * and fromGallery start the picker through the fragment. The fragment must pass its
  * onActivityResult and onRequestPermissionsResult calls on to the methods of the same name here.
  * For the camera, the target file's Uri waits in mCameraUri between start and result, since the
- * camera writes to that file. When the camera permission is missing, the permission result calls
- * fromCamera again once the permission is granted.
+ * camera writes to that file. The fragment also passes its saved state to onSaveInstanceState and
+ * onRestoreInstanceState, so a pending capture survives the fragment or process being recreated
+ * while the camera app is in front. When the camera permission is missing, the permission result
+ * calls fromCamera again once the permission is granted.
  */
 package com.fendevo.android.core.utils;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
@@ -41,16 +44,47 @@
     private static final int REQUEST_CAMERA = 7301;
     private static final int REQUEST_GALLERY = 7302;
     private static final int REQUEST_CAMERA_PERMISSION = 7303;
+    /**
+     * Key under which a pending camera target is kept in the fragment's saved state. The class name
+     * keeps it apart from the fragment's own keys in the same Bundle.
+     */
+    private static final String STATE_CAMERA_URI = "com.fendevo.android.core.utils.ExternImageHelper.cameraUri";
 
     private final Fragment mFragment;
     /**
-     * Content Uri of the file the camera writes into; set before the camera starts and returned as
-     * its result.
+     * Content Uri of the file the camera writes into; set before the camera starts, returned as its
+     * result and cleared once that result arrives. While set, it is kept across recreation through
+     * the fragment's saved state.
      */
     private Uri mCameraUri;
 
     public ExternImageHelper(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Keeps a capture that is still running in the fragment's saved state. The fragment calls this
+     * from its own onSaveInstanceState, because the camera app often stays in front long enough for
+     * the fragment, or the whole process, to be recreated before the result comes back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+    }
+
+    /**
+     * Takes back a capture kept by onSaveInstanceState. The fragment calls this from onCreate or
+     * onViewStateRestored with the saved state it received, which is null on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (uri != null) {
+            mCameraUri = uri;
+        }
     }
 
     public void fromCamera() {
@@ -97,13 +131,20 @@
      * @return the chosen image, or null when nothing was chosen
      */
     public Uri onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            // The capture is over either way, so it is no longer pending and is not saved again.
+            Uri cameraUri = mCameraUri;
+            mCameraUri = null;
+            if (resultCode != Activity.RESULT_OK) {
+                return null;
+            }
+            // The camera result carries no data; the file at the kept Uri holds the picture.
+            return cameraUri;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            // The camera result carries no data; the file at mCameraUri holds the picture.
-            return mCameraUri;
-        } else if (requestCode == REQUEST_GALLERY && data != null) {
+        if (requestCode == REQUEST_GALLERY && data != null) {
             return data.getData();
         }
         return null;
